The sign-up page tests follow a granted sign-up and a server failure only for the request the page sends when it opens. The button exists so that a user can try again, yet no test taps it and gets the wallet, or taps it and meets a server failure. Please cover both: a tap that is granted after a refusal on open, and a tap that the server fails. The failing case should also check the page while that request is still unanswered. Existing checks must all stay, and the tests must not disturb each other through the shared server.

The header of the test class sums up the present coverage: a refusal shown on open and after the button, a granted sign-up that returns the wallet and closes, and a server failure. Only the refusal is tied to the button. The other two outcomes are reached through the request that the page sends by itself when it opens.

The granted test shows this plainly. It calls `grantCreditLine("clw-7")` before the page is built, and its own comment says that the sign-up on open alone is enough to finish the page. The failure test does the same with a throwing route: it waits for `signUps() == 1` and an enabled button, and it never taps that button.

The gap matters because the button is the retry. A user who is refused on open and later becomes eligible gets the wallet only through a tap. If the page handled success correctly on open but mishandled it after an earlier failure, for example by keeping the old refusal or never finishing, the granted test would still pass.

The first new case therefore opens the page while the stub refuses, waits for that refusal, grants a credit line and taps. The order is the essential part. Because the grant comes only after the first answer is in, the wallet cannot come from the request on open. I also assert that the page is not finishing before the tap, so a page that closes on a refusal fails right there.

In values, the present granted test goes from a grant of "clw-7" straight to a result of `RESULT_OK`, an extra `linked_wallet` of "clw-7" and the toast "Credit line wallet clw-7 is linked", all from one sign-up. The new case has one refused sign-up, then a grant of "clw-8", then a tap. It expects "clw-8" in the extra and in the toast, and `signUps()` must be 2. The stub probably builds the toast text from the granted id, as the "clw-7" text suggests.

Waiting for the refusal needs a precise condition. A count of 1 only says that the server has recorded the request, not that the page has handled the answer. So `openRefusedPage` waits for the count and for `signUpResult` to hold `CreditLineWalletSignUpState.Failure`. A grant made any earlier could race with the first request and turn the test into a second copy of the granted one.

The checks on a linked wallet are the same whether the sign-up comes from opening or from a tap, so I collect them in `waitForLinkedWallet` with the wallet id as a parameter. It still waits for `isFinishing` and still checks the result code, the extra, the toast and `limitInfo`. The granted test passes "clw-7" and loses none of its assertions. Copying these checks into the second test would work too, but the two copies could drift apart.

The second new case is a tap that the server fails. After a refusal on open, the toast expected from the tap is "Credit line wallet sign-up failed", the text that the present failure test already expects from an HTTP 500. I reset the toasts before tapping, so nothing left from the refusal can satisfy or confuse that check. The page must stay open with `RESULT_CANCELED`, since no wallet has been linked.

This case is also the right place to look at the page in the middle of a request. Checking the button straight after `performClick` says only that the tap disables it. It does not say that it stays disabled until the answer arrives. To pin that down, the server has to hold its answer while the test inspects the page.

For that I use two latches. The route counts down `arrived` when the tap's request reaches it, then waits on `release`. The test polls with `waitFor` until `arrived` is at 0, then checks that the inner button is disabled and that no toast has been shown. After `release.countDown()` the route throws, and the test waits for `signUps() == 2` and an enabled button. A fixed sleep in the route would be simpler, but the check would then depend on timing.

The test thread also drives the main looper, so it must not block on `arrived` with a plain await. The page may need looper time to send the request, and a blocked thread would not give it any. `waitFor` keeps calling `idleFor` between its polls. The wait on `release` happens inside the route, away from the test thread, so it can block. I bound it to 10 seconds, so that a failed check in the test cannot leave the server stuck for good.

The throwing route is now needed in two tests, and the present one replaces and restores the stub's handler inline. I move that into `withFailingSignUp`, with an optional `beforeFailing` action that does nothing by default. The existing failure test uses the default, so its request fails immediately, as it does now. The restore stays in a `finally` block, which matters because one server is shared by the class.

An alternative is a held request that ends in a grant, by wrapping the handler that `server.handler` returns and calling it after the latch. I prefer not to depend on how that handler is invoked, because the present code only stores it and passes it back to `route`. Ending the held request with the same `RuntimeException("down")` stays within what the failure test already does, and the granted tap has its own test.

The count needs no change for any of this. `signUps()` subtracts `signUpsBefore`, so if earlier tests have left 3 sign-ups in the shared server, a refusal and a tap bring the total to 5 and the function returns 2. In both new tests that value also shows that one tap sends exactly one request. Finally, I adjust the header comment, since its list of covered cases would otherwise be out of date.

@@ -3,8 +3,9 @@
  * class. Before each test, reflection swaps the lazily built payments network service for a new
  * one built from RetrofitHelper. Sign-up POSTs are counted against the count taken when each test
  * instance is built. waitFor advances the main looper and sleeps, so the background request can
- * answer. The tests cover a refusal shown on open and after the button, a granted sign-up that
- * returns the wallet and closes, and a server failure.
+ * answer. The tests cover a refusal shown on open and after the button, a sign-up granted on open
+ * or by a later tap that returns the wallet and closes, and a server failure on open or on a tap,
+ * the latter with its request held so that the page can be checked meanwhile.
  */
 package payments.zomato.paymentkit.creditlinewallet.view
 
@@ -40,6 +41,8 @@
 import payments.zomato.paymentkit.creditlinewallet.viewmodel.CreditLineWalletViewModel
 import payments.zomato.paymentkit.network.PaymentsNetworkService
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A recorded request as the stub server lists it: method, a space, then the path.
@@ -96,6 +99,18 @@
      */
     private fun signUps() = server.requests().count { it == SIGN_UP } - signUpsBefore
 
+    /** Opens the page with no intent and puts it in reach of the @After teardown. */
+    private fun openPage(): CreditLineWalletSignUpActivity =
+        Robolectric.buildActivity(CreditLineWalletSignUpActivity::class.java).also { controller = it }.setup().get()
+
+    /** Opens the page while the stub refuses sign-up, and returns it once that refusal has come in. */
+    private fun openRefusedPage(): CreditLineWalletSignUpActivity {
+        val page = openPage()
+        val viewModel = ViewModelProvider(page)[CreditLineWalletViewModel::class.java]
+        waitFor { signUps() == 1 && viewModel.signUpResult.value is CreditLineWalletSignUpState.Failure }
+        return page
+    }
+
     /**
      * Polls for up to 10 s of wall-clock time and fails the test through the final assert if the
      * condition never holds.
@@ -109,6 +124,38 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Runs the block while the server fails every sign-up. beforeFailing runs in the route, ahead
+     * of each failure, so a test can hold the answer back.
+     */
+    private fun withFailingSignUp(beforeFailing: () -> Unit = {}, block: () -> Unit) {
+        val path = "v2/payments/credit_line_wallet/sign_up"
+        // The stub's own handler is kept, since the server is shared with the other tests in this
+        // class.
+        val signUp = server.handler(path)
+        server.route(path) {
+            beforeFailing()
+            throw RuntimeException("down")
+        }
+        try {
+            block()
+        } finally {
+            // The finally block restores the normal route even when an assertion fails.
+            server.route(path, signUp)
+        }
+    }
+
+    /** Waits for the page to close, then checks that it hands the given wallet back and says so. */
+    private fun waitForLinkedWallet(page: CreditLineWalletSignUpActivity, wallet: String) {
+        waitFor { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // The linked wallet id returns to the caller under the extra "linked_wallet".
+        assertEquals(wallet, shadowOf(page).resultIntent.getStringExtra("linked_wallet"))
+        assertEquals("Credit line wallet $wallet is linked", ShadowToast.getTextOfLatestToast())
+        assertEquals("You are signed up for the credit line wallet",
+            ViewModelProvider(page)[CreditLineWalletViewModel::class.java].limitInfo.value)
     }
 
     @Test
@@ -156,34 +203,56 @@
         // The stub now grants sign-up, with wallet id "clw-7".
         PaymentsEndpoints.grantCreditLine("clw-7")
         // Built with no intent: the sign-up on open alone is enough to finish the page.
-        val page = Robolectric.buildActivity(CreditLineWalletSignUpActivity::class.java).also { controller = it }.setup().get()
-        waitFor { page.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The linked wallet id returns to the caller under the extra "linked_wallet".
-        assertEquals("clw-7", shadowOf(page).resultIntent.getStringExtra("linked_wallet"))
-        assertEquals("Credit line wallet clw-7 is linked", ShadowToast.getTextOfLatestToast())
-        assertEquals("You are signed up for the credit line wallet",
-            ViewModelProvider(page)[CreditLineWalletViewModel::class.java].limitInfo.value)
+        waitForLinkedWallet(openPage(), "clw-7")
+    }
+
+    /** A refusal on open is not final: a tap made once sign-up is granted links the wallet. */
+    @Test
+    fun aTapGrantedAfterARefusalHandsTheLinkedWalletBackAndClosesThePage() {
+        val page = openRefusedPage()
+        assertFalse(page.isFinishing)
+        // Granted only now, so the wallet can come from the tap's sign-up alone.
+        PaymentsEndpoints.grantCreditLine("clw-8")
+        ShadowToast.reset()
+        page.findViewById<ZButtonWithLoader>(R.id.sign_up_button).performClick()
+        waitForLinkedWallet(page, "clw-8")
+        assertEquals(2, signUps())
     }
 
     /** A sign-up the server fails (HTTP 500, no answer to read) says so, and the page stays with its button back. */
     @Test
     fun aSignUpTheServerFailsSaysItFailed() {
-        // The stub's own handler is kept, since the server is shared with the other tests in this
-        // class.
-        val signUp = server.handler("v2/payments/credit_line_wallet/sign_up")
-        // The route now throws on every sign-up.
-        server.route("v2/payments/credit_line_wallet/sign_up") { throw RuntimeException("down") }
-        try {
-            val page = Robolectric.buildActivity(CreditLineWalletSignUpActivity::class.java).also { controller = it }.setup().get()
+        withFailingSignUp {
+            val page = openPage()
             val button = page.findViewById<ZButtonWithLoader>(R.id.sign_up_button)
             // Only the sign-up on open runs; it fails, and the button comes back enabled.
             waitFor { signUps() == 1 && button.button.isEnabled }
             assertEquals("Credit line wallet sign-up failed", ShadowToast.getTextOfLatestToast())
             assertFalse(page.isFinishing)
-        } finally {
-            // The finally block restores the normal route even when an assertion fails.
-            server.route("v2/payments/credit_line_wallet/sign_up", signUp)
+        }
+    }
+
+    /** The button stays disabled for as long as the tap's request is unanswered, then comes back. */
+    @Test
+    fun aTapTheServerFailsKeepsTheButtonDisabledUntilTheAnswerAndSaysItFailed() {
+        val page = openRefusedPage()
+        val button = page.findViewById<ZButtonWithLoader>(R.id.sign_up_button)
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        ShadowToast.reset()
+        // The wait is bounded, so a failed check below cannot leave the server stuck.
+        withFailingSignUp(beforeFailing = { arrived.countDown(); release.await(10, TimeUnit.SECONDS) }) {
+            button.performClick()
+            // The server now holds the request, so the page has no answer yet.
+            waitFor { arrived.count == 0L }
+            assertFalse(button.button.isEnabled)
+            assertEquals(0, ShadowToast.shownToastCount())
+
+            release.countDown()
+            waitFor { signUps() == 2 && button.button.isEnabled }
+            assertEquals("Credit line wallet sign-up failed", ShadowToast.getTextOfLatestToast())
+            assertFalse(page.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
         }
     }
 }
